The text search that runs for any type other than 0 to 3 misbehaves when the search strings include an empty or null entry. An empty string matches a zero-length run at the first position tried, so the search reports a match of length 0 at the start index. A caller that moves forward by the match length would then make no progress. A null entry throws, and in the single-string path a negative start index is passed through unclamped.

Null and empty search strings should be ignored. A list with no usable strings, or a start past the end of the text, should simply find nothing. A negative start should be treated as 0 in every path.

The default branch of h reads its first argument as a CharSequence to scan and its second as the index where scanning starts. It then takes one of two routes. When items has exactly one entry, it takes that string through u80.x0 and hands it to zz3.o0 along with the text and startIndex. A negative return means no match. When there are several strings, it builds a range from startIndex, clamped to 0, up to text.length() with step 1. At each position it tries the strings in list order with regionMatches, or with zz3.w0 when the text is not a String. The first string that fits wins. The (index, string) pair then becomes (index, length).

Nothing checks the search strings themselves. For an empty string, s.length() is 0, and regionMatches(0, text, startIndex, 0) is true at any valid offset. The same goes for the zz3.w0 call with a length of 0. So as soon as an empty string is tried at a position, it matches there. Because the strings are tried in list order at each position, an empty entry anywhere in the list wins at the very first position unless an earlier entry matches there, before any longer string further along in the text has a chance. The result is (startIndex, 0). This branch probably backs a find-any-of lookup for splitting or replacing, and a caller like that moves forward by the match length. A zero-length hit leaves it at the same index. At best that is a meaningless result, and at worst the caller loops.

Here is a concrete case under the current lines. Take text "xxcd", items ["", "ab", "cd"] and start 0. The multi-string path checks position 0, and "" matches before "ab" or "cd" is tried, so the result is (0, 0). The useful answer is the "cd" at index 2, giving (2, 2). With items [""] alone, the single path calls zz3.o0 with an empty needle, which probably reports a hit at the start index, so the result is again a zero-length pair.

A null entry is also unguarded. In the multi path, s.length() throws a NullPointerException as soon as the null is reached. In the single path, the null goes straight into zz3.o0. The existing comment also says outright that the single path does not clamp a negative startIndex, while the multi path does. The two routes therefore already treat the same argument differently.

I want to fix all of this at the entry to the branch, before the choice between the two paths. First, I clamp startIndex to 0 for both routes. Then I build a separate list of the usable search strings by walking items, casting each element to String and keeping it only when it is non-null and non-empty. The cast stays, so a non-String entry still fails with a ClassCastException, as the field's documentation already warns. If the filtered list is empty, or startIndex is greater than text.length(), the branch returns null straight away. Both paths then work on the filtered list. The single path is chosen when exactly one usable string remains and reads it with get(0). The two position loops take their iterators from the filtered list instead of from items. Since the clamp now happens up front, the range is built from startIndex directly.

I considered a smaller fix inside the comparison loops, skipping an empty candidate in each do/while. That would touch both loops and still leave the single path to zz3.o0, whose handling of an empty needle is not under this file's control. It would also keep making the size check on the raw list. Then ["", "cd"] would go down the multi-string path for what is really a one-string search, and [""] would still reach zz3.o0. Filtering once keeps the path choice honest and leaves the two loops unchanged apart from the list they iterate.

I also considered throwing on an empty or null search string. But items is a field fixed at construction, and this is a lookup that already answers "no match" with null. A bad entry among good ones should not stop the good ones from being found, so ignoring it fits better.

The early return for a start past the end is mostly about consistency. In the multi path the range is already empty then, and the existing condition returns null without comparing. In the single path it depends on zz3.o0, which probably returns a negative value too, but the result no longer has to rely on that. A start equal to text.length() is still scanned as before. A non-empty string cannot fit there, so the answer is null either way.

Under the new lines, the first example goes like this. Text "xxcd", items ["", "ab", "cd"], start 0: the filtered list is ["ab", "cd"], the multi path runs, and position 2 matches "cd", so the result is (2, 2). With items [""], the filtered list is empty and the result is null. Items ["", "cd"] leave one usable string, so the single path asks zz3.o0 for "cd" from 0, which should give (2, 2). A start of -3 with items ["ab", "cd"] is clamped to 0, as it already was. With a single string it now also reaches zz3.o0 as 0.

Lists of only non-empty strings are unaffected apart from the start handling in the single-string path. The filtered list has the same elements in the same order, so the single-versus-multi choice, the first-in-list-order tie-breaking and the (index, length) shape all stay the same. The comments need updating. The one on the single path saying a negative start is not clamped becomes false and goes. The one on the range construction moves its clamping remark up to the new entry check. The one on the order in which strings are tried should refer to the search strings rather than items. The class javadoc and the field javadoc for items should say that null and empty search strings are ignored. Types 0 to 3 and the PaywallScreens use with type 2 do not touch this branch.

A test should pin down several results. Items ["", "ab", "cd"] on "xxcd" from 0 gives (2, 2). Items [""] gives null. Items [null, "cd"] gives (2, 2) instead of throwing. Items ["a", "ab"] on "ab" from 0 still gives (0, 1), which keeps the first-in-order rule. A start beyond the text length gives null for both a one-string list and a multi-string list, and a negative start behaves like 0 for a one-string list.

@@ -17,12 +17,13 @@
 /**
  * One h(a, b) body serves several uses, chosen by type. Type 0 emits each composable in items as
  * its own node, and type 1 recomposes showItemList with items. Type 2 draws a feature table, type 3 draws an
- * option list, and any other type searches text for strings in items.
+ * option list, and any other type searches text for the non-null, non-empty strings in items.
  */
 public final class FeatureListComposable implements ge1 {
     /**
      * The meaning of items depends on type: composables, label/values pairs, OptionRow values or
-     * search strings. A mismatch fails with ClassCastException only when h runs.
+     * search strings. A mismatch fails with ClassCastException only when h runs. Null and empty
+     * search strings are ignored, since they can never mark a useful match.
      */
     public final int type;
     public final List items;
@@ -420,15 +421,35 @@
                 {
                     CharSequence text = (CharSequence) o;
                     // In the search branch the first argument is the text to scan and the second
-                    // is the index where scanning starts.
+                    // is the index where scanning starts. A negative start is clamped to 0 for
+                    // both the single-string and the multi-string path.
                     int startIndex = (Integer) o1;
                     text.getClass();
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    // Null and empty search strings are dropped before scanning. An empty string
+                    // would otherwise match a zero-length run at the first position tried, which
+                    // tells the caller nothing and gives it no way to move forward.
+                    ArrayList needles = new ArrayList<>(items.size());
+                    Iterator itemIterator = items.iterator();
+                    while (itemIterator.hasNext()) {
+                        String needle = (String) itemIterator.next();
+                        if (needle != null && needle.length() > 0) {
+                            needles.add(needle);
+                        }
+                    }
+                    // With nothing left to look for, or a start past the end of text, no match
+                    // is possible, so the result is null without scanning.
+                    if (needles.isEmpty() || startIndex > text.length()) {
+                        return null;
+                    }
                     ix2 match;
                     search: {
-                        // A single search string is delegated to zz3.o0, and a negative return
-                        // means no match. This path does not clamp a negative startIndex.
-                        if (items.size() == 1) {
-                            String single = (String) u80.x0(items);
+                        // A single remaining search string is delegated to zz3.o0, and a negative
+                        // return means no match.
+                        if (needles.size() == 1) {
+                            String single = (String) needles.get(0);
                             int found = zz3.o0(text, single, startIndex, false, 4);
                             if (found >= 0) {
                                 Integer foundIndex = found;
@@ -437,10 +458,9 @@
                                 match = null;
                             }
                         } else {
-                            // With several strings, a negative start is clamped to 0, and
-                            // positions are scanned from there in steps of 1 up to the range's
-                            // last value.
-                            rt1 range = new tt1(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
+                            // With several strings, positions are scanned from the already
+                            // clamped start in steps of 1 up to the range's last value.
+                            rt1 range = new tt1(startIndex, text.length(), 1);
                             boolean isString = text instanceof String;
                             int step = range.k;
                             int last = range.j;
@@ -453,10 +473,11 @@
                                 // and the result is null without any comparison.
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
-                                        Iterator iterator = items.iterator();
+                                        Iterator iterator = needles.iterator();
                                         Object candidate;
                                         String s;
-                                        // At each position the items are tried in list order, and
+                                        // At each position the remaining search strings are tried
+                                        // in list order, and
                                         // the first one that matches wins. With items ["a", "ab"]
                                         // and text "ab" from 0, the match is "a", not the longer
                                         // "ab".
@@ -487,7 +508,7 @@
                                 }
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = items.iterator();
+                                    Iterator iterator = needles.iterator();
                                     Object candidate;
                                     String s;
                                     do {
